Code generation always runs the Swagger codegen jar with the same fixed arguments, so callers cannot pass a codegen configuration file (package names, model prefixes and similar options). Callers should be able to optionally supply such a config file path, while existing calls keep behaving exactly as they do now.

Today `generate` makes sure the codegen jar exists, downloading it or asking the user to copy it in by hand. It then builds a fixed argument array for the jar's main class: "generate", "-i" with the spec path, "-l" with the language, and "-o" with the destination. The command-line tool also accepts "-c" followed by a JSON config file. That file is the usual way to set language-specific options such as the base package. Nothing in this class lets a caller reach it, so every generated project gets the tool's defaults.

I want an optional config file path on `generate` without breaking the existing four-argument call. Callers use that signature with a null parent today, in both the example and the test. So I keep it and let it delegate to a new five-argument `generate` that takes the config path before the parent component. The jar check, download and warning dialog stay in the five-argument method, unchanged. Overloading on arity is unambiguous: passing four arguments with a literal null still picks the original method.

I considered making the whole argument array caller-supplied. That would push knowledge of "-i", "-l" and "-o" onto every caller and invite typos, so I only add the config option. The option is appended only when the path is non-null and non-empty. An empty string is treated like "no config", so a blank text field in a UI does not produce a dangling "-c" flag. I build the two array variants directly so no new imports are needed.

For a spec "api.yaml", language "java" and output "out", the old lines pass "generate -i api.yaml -l java -o out". The four-argument call still passes exactly that. Calling the new method with "cfg.json" passes the same arguments followed by "-c cfg.json". A test should pin both argument lists, plus the case where an empty config path behaves like null.

@@ -37,6 +37,14 @@
 	private static final String DOWNLOAD_URL = "https://central.maven.org/maven2/io/swagger/swagger-codegen-cli/2.3.1/" + JAR_NAME;
 	
 	public void generate(String swaggerFilePath, String language, String destination, Component parent) {
+		generate(swaggerFilePath, language, destination, null, parent);
+	}
+
+	/**
+	 * Same as the four-argument generate, but also passes the given codegen configuration file
+	 * ("-c") when configFilePath is neither null nor empty.
+	 */
+	public void generate(String swaggerFilePath, String language, String destination, String configFilePath, Component parent) {
 		File jarFile = AppFiles.resolve("tmp/swagger-codegen-cli-2.3.1.jar");
 		if (!jarFile.exists()) {
 			// download the codegen jar when it is missing
@@ -69,7 +77,13 @@
 		JavaRunConfig config = JavaRunner.getInstance().createConfig();
 		config.setJar(jarFile.getAbsolutePath());
 		config.setMainClass("io.swagger.codegen.SwaggerCodegen");
-		config.setArguments(new String[] { "generate", "-i", swaggerFilePath, "-l", language, "-o", destination });
+		String[] arguments;
+		if (configFilePath != null && !configFilePath.isEmpty()) {
+			arguments = new String[] { "generate", "-i", swaggerFilePath, "-l", language, "-o", destination, "-c", configFilePath };
+		} else {
+			arguments = new String[] { "generate", "-i", swaggerFilePath, "-l", language, "-o", destination };
+		}
+		config.setArguments(arguments);
 		config.setWaitForCompletion(true);
 		JavaRunner.getInstance().run(config);
 	}
